Screens that hide the status bar with setFullScreen(true) keep a blank strip at the top, exactly the height of the status bar. The content view is padded down once after creation, and that padding stays however the status bar's visibility changes later. The same gap appears when full screen is set in onCreate or comes from the theme. The content view's top padding should follow the status bar: its height while the bar shows, nothing while the window is full screen. If the bar's height cannot be found, the bar should not be made see-through over unpadded content.

Today applyStatusPadding runs once, from onPostCreate, unless the screen called setIgnoredStatusPadding. On API 19 and up, for a window that does not float, it looks up the "status_bar_height" dimension. It adds FLAG_TRANSLUCENT_STATUS to the window and raises the content view's top padding by that height. setFullScreen only adds or clears FLAG_FULLSCREEN. Nothing links the two, so the padding is fixed at whatever onPostCreate decided.

With FLAG_FULLSCREEN set, the status bar is hidden and the window lays out from the very top of the screen. A padding of one status bar height is then just an empty band above the content. This happens in three ways. A screen calls setFullScreen(true) after it has been shown. A screen calls it in onCreate, before onPostCreate pads. Or the theme already asks for a full screen window. The reverse also goes wrong: once a screen pads, it can never unpad.

Take a status bar of 72 pixels and a content view with no padding of its own. Today the top padding is 72 after onPostCreate, and it stays 72 after setFullScreen(true), so the content starts 72 pixels below the top of a screen with no status bar. After the change it is 72 while the bar shows, 0 after setFullScreen(true), and 72 again after setFullScreen(false). If the layout has its own top padding of 16, today it is 88 throughout. After the change it is 88 with the bar and 16 without it, so the layout's own padding is never touched.

To manage this, the class has to remember a few things. It keeps statusBarHeight, the measured height, which stays 0 while no padding is managed. It keeps paddedContent, the view that carries our share, and appliedStatusPadding, how much of that view's top padding is ours. A new private updateStatusPadding works out the wanted share. That is 0 when the window's attribute flags contain FLAG_FULLSCREEN and statusBarHeight otherwise. It then shifts the top padding by the difference from the applied share. applyStatusPadding now records the height and hands over to updateStatusPadding, and setFullScreen calls updateStatusPadding after it changes the flag.

I read full screen from getWindow().getAttributes().flags rather than from a boolean set in setFullScreen. The window attributes also reflect a theme that is full screen from the start, and a flag set directly on the window by a subclass. A private field would miss both, and the theme case is one of the gaps.

I adjust by a delta instead of setting an absolute top padding. A layout may carry its own top padding, and the old code kept it by adding to getPaddingTop(). Keeping appliedStatusPadding lets the padding move either way without guessing what the layout's own value was.

There are some edge cases. If the screen replaces its content view after onPostCreate, the remembered share belongs to the old view. Subtracting it from the new one could push that view's padding below its own value, even below zero. So when getContentView() returns a view other than paddedContent, I treat the applied share as 0 for it. A new view then gets padded the next time setFullScreen is called. It is not padded automatically on setContentView, which today's code does not do either. When setIgnoredStatusPadding was called, or the API is below 19, or the window floats, statusBarHeight stays 0 and updateStatusPadding does nothing. So setFullScreen keeps behaving exactly as before for those screens. If setFullScreen runs before onPostCreate, the height is still 0 and the call only sets the flag. onPostCreate then pads according to the flag, which gives 0 for a full screen window.

While settling the height, I also fix the case where the dimension cannot be found. Today statusHeight stays 0, yet FLAG_TRANSLUCENT_STATUS is still added, so the content slides under a see-through bar with no padding to clear it. Now, when the identifier is missing or the size is 0, the window is left as it is. The bar stays opaque and the system keeps the content below it. A screen on such a device will notice that difference. The existing early return for a missing content view stays ahead of the flag, as before.

The class comment and the comments on applyStatusPadding and setFullScreen describe a padding that never changes, so they get reworded to say the padding follows the status bar. Callers such as the screens that show and dismiss the progress dialog, or that turn off popping of restored fragments, do not touch any of this. MainActivity overrides onPostCreate and calls super, so it still goes through applyStatusPadding. No public signature changes.

A test should pin down the following. On API 19 and up, with a status bar height of h and a content view with its own top padding p, the top padding is p + h after onPostCreate. It becomes p after setFullScreen(true) and goes back to p + h after setFullScreen(false). Repeated calls with the same value leave it unchanged. A screen that calls setFullScreen(true) in onCreate starts at p. A screen that calls setIgnoredStatusPadding keeps p whatever setFullScreen does. When the height resource is missing, FLAG_TRANSLUCENT_STATUS is not set.

@@ -16,7 +16,8 @@
 /**
  * Base of the app's screens: a progress dialog to show while a request runs, the dropping of the
  * fragments the system restores when the activity is recreated, and a see-through status bar
- * with the content view moved down below it (unless the screen asks to be left alone). A pull to
+ * with the content view moved down below it while the bar shows (unless the screen asks to be
+ * left alone); in full screen the content view gets no such padding. A pull to
  * refresh on a layout given the activity as listener reloads the screen.
  */
 public class BaseActivity extends CoreActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -34,6 +35,15 @@
 	 * True: the content view is not padded for the status bar.
 	 */
 	private boolean ignoredStatusPadding;
+	/**
+	 * Height of the status bar the content view is kept clear of; 0 while no padding is managed.
+	 */
+	private int statusBarHeight;
+	/**
+	 * The view carrying the status padding, and how much of its top padding was added here.
+	 */
+	private View paddedContent;
+	private int appliedStatusPadding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,8 @@
 
 	/**
 	 * From API 19 the status bar is made see-through and the content view gets a top padding of
-	 * the status bar's height; windows floating as dialogs are left as they are.
+	 * the status bar's height while the bar shows; windows floating as dialogs, and devices whose
+	 * status bar height is unknown, are left as they are.
 	 */
 	private void applyStatusPadding() {
 		if (Build.VERSION.SDK_INT < 19 || getWindow().isFloating()) {
@@ -65,14 +76,17 @@
 		if (content == null) {
 			return;
 		}
-		int statusHeight = 0;
 		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resId > 0) {
-			statusHeight = getResources().getDimensionPixelSize(resId);
-		}
+		if (resId <= 0) {
+			return;
+		}
+		int statusHeight = getResources().getDimensionPixelSize(resId);
+		if (statusHeight <= 0) {
+			return;
+		}
+		statusBarHeight = statusHeight;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + statusHeight,
-				content.getPaddingRight(), content.getPaddingBottom());
+		updateStatusPadding();
 	}
 
 	/**
@@ -83,7 +97,7 @@
 	}
 
 	/**
-	 * Hides or shows the status bar.
+	 * Hides or shows the status bar; the content view's status padding follows.
 	 */
 	public void setFullScreen(boolean fullScreen) {
 		if (fullScreen) {
@@ -91,6 +105,35 @@
 		} else {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+		updateStatusPadding();
+	}
+
+	/**
+	 * Sets the content view's top padding for the status bar: its height while the bar shows,
+	 * nothing while the window is full screen. Only the share added here is changed.
+	 */
+	private void updateStatusPadding() {
+		if (statusBarHeight <= 0) {
+			return;
+		}
+		View content = getContentView();
+		if (content == null) {
+			return;
+		}
+		if (content != paddedContent) {
+			paddedContent = content;
+			appliedStatusPadding = 0;
+		}
+		boolean fullScreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		int wanted = fullScreen ? 0 : statusBarHeight;
+		if (wanted == appliedStatusPadding) {
+			return;
+		}
+		content.setPadding(content.getPaddingLeft(),
+				content.getPaddingTop() - appliedStatusPadding + wanted,
+				content.getPaddingRight(), content.getPaddingBottom());
+		appliedStatusPadding = wanted;
 	}
 
 	/**
